A result packet decodes the operation time and the vehicle mileage, but callers can only get at them through the printed text. The mileage is also wrong for the shortest accepted frames: at 17 or 18 bytes the trailing checksum reaches into the four mileage bytes, so the number shown is partly checksum.

Let callers read both values directly, and let them tell a frame that carries a mileage from one that does not. The printed text should say that the mileage is unknown in that case. Which frames are accepted, and all existing results, must stay as they are.

The packet already does the work of decoding an operation time and a mileage, and then keeps both to itself. The constructor stores them in `opTime` and `mileageM`, and the mileage goes on into the `mileage_m` part of the text that `toString` builds. Code that wants to show or store how far the vehicle has run would have to pick the number out of a debugging string, which nobody should do. Reading these two values properly is the need here.

Before I hand the mileage out, I have to be sure that it is a mileage. The layout comment puts it at bytes 13-16. The header comment says that the constructor receives at least 17 bytes, and that the checksum trails the frame. The checksum is a CRC-16, so it takes two bytes. In a 17-byte frame those are bytes 15 and 16, which are also the low half of the mileage. The two fields share the same bytes, and the present assignment, `readUint32(v9)`, takes them as distance whatever the frame length.

An example makes it plain. Take a 17-byte frame whose last four bytes are 00 00 A1 B2. The checksum there is A1B2, and only the two zero bytes could belong to a distance. The present code stores 0x0000A1B2, and the text reads `mileage_m=41394`. That looks like a believable reading of some 41 kilometres, if the unit is metres as the name suggests, and yet it is nothing but the checksum. A matching checksum does not help, because the check can pass while the mileage is still nonsense.

An 18-byte frame is wrong in a less obvious way. With bytes 13-16 equal to 00 00 30 A1, byte 16 is the high half of the checksum, and the present code gives 12449. The first length at which all four mileage bytes lie clear of the checksum is 19: seventeen bytes of fields, 0 to 16, plus two. With 00 00 30 39 at bytes 13-16 of such a frame the mileage is 12345, both under the present assignment and under the new one. So the boundary is 19, and I give it a name, `MIN_LENGTH_WITH_MILEAGE`, with the arithmetic beside it.

One way out would be to demand 19 bytes before a packet is built at all. I don't want that. The lock action parses a result, treats a null or unverified packet as one case, and then goes by the operation result and the two lock states. Those sit at bytes 10 to 12 and are sound in a 17-byte frame. Refusing such frames would turn a lock operation that is recognised today into one that is not, for the sake of a number that this caller never asks for. Only the mileage should be affected by the missing room.

Salvaging the bytes that are not checksum is no better. Bytes 13 and 14 are the high half of a big-endian number, so without the low half they say nothing useful about distance. Zero as a stand-in is worse still, since a new vehicle may truly report zero. I therefore want a value that no frame can produce. The decoded number is unsigned and 32 bits wide, held in a `long`, so it runs from 0 to 4294967295, and -1 can never be confused with it. That becomes `MILEAGE_UNKNOWN`.

For the reading side I add `hasMileage()` next to `getMileageM()`. The sentinel alone would do, but a caller that forgets it would show -1 as a distance, and a plain question reads better at the call site than a comparison. A nullable boxed `Long` is the other candidate. The state in this class is all primitives, and a forgotten null check would crash on unboxing during a lock operation, so I prefer the constant. The predicate is derived from the stored value, so no second field has to be kept in step with it.

The operation time needs no such care. It sits at bytes 6-9, well ahead of the checksum even in a 17-byte frame, so `getOpTime()` simply returns what is stored. With 5F 5E 10 00 in those bytes it returns 1600000000. That would fit seconds since 1970, but nothing in the layout states the unit or the epoch, so the comment on the accessor says that the number is passed on as sent. Whoever uses it for display still has to check the unit against the lock's protocol.

Verification stays a separate matter. The header comment already says that a failed check still yields a packet and that callers must test `isVerified`. I considered making `hasMileage()` false for an unverified packet, but the lock states don't behave that way, and one accessor with its own rule would be a trap. The predicate answers only whether the frame has room for a mileage, and its comment points to `isVerified()` for trust in the contents.

The printed text has to follow. If I left it alone it would show `mileage_m=-1` for a short frame, which makes a reader of a log wonder whether the lock sent it. I print `unknown` instead. This is the one difference in an existing output: the 17-byte example goes from `mileage_m=41394` to `mileage_m=unknown`, while the 19-byte example still prints `mileage_m=12345`. Anything that reads that text by machine would notice, though it probably serves for logging only.

The comments need attention as well. The layout comment states without condition that bytes 13-16 are mileage, which is precisely the assumption that fails, so it gains the condition. The header comment gets a sentence on it too, since it is where someone new to the class learns what a packet guarantees.

Tests should pin the boundary. Frames of 17 and 18 bytes with correct checksums must still give a verified packet with unchanged lock states, while `hasMileage()` is false and `getMileageM()` equals the constant. A 19-byte frame must return its four bytes as a number, with zero and FF FF FF FF as the two extremes: 0 and 4294967295, both with `hasMileage()` true. One more case should check the operation time with its top bit set, so that it stays positive.

@@ -2,7 +2,8 @@
  * Decodes a Base64 result frame into fields and checks it with a CRC-16. parse rejects short or
  * undecodable input and hands at least 17 bytes to the constructor. The constructor reads fixed
  * offsets as big-endian unsigned numbers and records whether the trailing checksum matches. A
- * failed check still yields a packet, so callers must test isVerified.
+ * failed check still yields a packet, so callers must test isVerified. The shortest frames have no
+ * room for a mileage in front of the checksum, so callers must test hasMileage before using it.
  */
 package com.cytavel.android.bos.evehicle.ui.lock.operation.ble;
 
@@ -15,6 +16,18 @@
 import java.util.Arrays;
 
 public class ResultPacket {
+    /**
+     * Value of {@link #getMileageM()} for a frame that carries no mileage. A decoded mileage is an
+     * unsigned 32-bit number, so it never takes this value.
+     */
+    public static final long MILEAGE_UNKNOWN = -1L;
+
+    /**
+     * Shortest frame with room for the mileage: bytes 0 to 16 hold the fields and two more hold
+     * the checksum. In anything shorter the checksum reaches into bytes 13 to 16.
+     */
+    private static final int MIN_LENGTH_WITH_MILEAGE = 19;
+
     private int version;
     private int flags;
     private int seq;
@@ -37,7 +50,9 @@
         verified = crc16 == crcValue;
         // Layout: byte 0 version, bytes 1-2 length, byte 3 flags, byte 4 seq, bytes 6-9 operation
         // time, byte 10 result, byte 11 lock state, byte 12 battery lock state, bytes 13-16
-        // mileage; each state byte counts as true only when it is exactly 0x01.
+        // mileage; each state byte counts as true only when it is exactly 0x01. The mileage is
+        // present only when the checksum starts after byte 16, so a frame of 17 or 18 bytes has
+        // none.
         byte[] v1 = Arrays.copyOfRange(value, 0, 1);
         byte[] v2 = Arrays.copyOfRange(value, 1, 3);
         byte[] v3 = Arrays.copyOfRange(value, 3, 4);
@@ -55,7 +70,10 @@
         this.opResult = readUint8(v6);
         this.lockState = readUint8(v7) == 0x01;
         this.batLockState = readUint8(v8) == 0x01;
-        this.mileageM = readUint32(v9);
+        // In a shorter frame v9 holds one or both checksum bytes, which are no part of a distance.
+        this.mileageM = value.length >= MIN_LENGTH_WITH_MILEAGE
+                ? readUint32(v9)
+                : MILEAGE_UNKNOWN;
         AppMethodBeat.o(125312);
     }
 
@@ -151,6 +169,34 @@
         return batLockState;
     }
 
+    /**
+     * Returns the operation time exactly as the lock sent it, an unsigned 32-bit number. It is not
+     * converted to any other unit or epoch here.
+     */
+    public long getOpTime() {
+        return opTime;
+    }
+
+    /**
+     * Tells whether the frame was long enough to carry a mileage. This says nothing about the
+     * checksum; as with every other field, test {@link #isVerified()} before trusting the value.
+     *
+     * @return false if {@link #getMileageM()} is {@link #MILEAGE_UNKNOWN}
+     */
+    public boolean hasMileage() {
+        return mileageM != MILEAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the mileage reported with this result. Zero is a real reading and does not stand for
+     * a missing one.
+     *
+     * @return the mileage, or {@link #MILEAGE_UNKNOWN} if the frame carries none
+     */
+    public long getMileageM() {
+        return mileageM;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -167,7 +213,12 @@
         sb.append(", op_result=").append(opResult);
         sb.append(", lock_state=").append(lockState);
         sb.append(", batlock_state=").append(batLockState);
-        sb.append(", mileage_m=").append(mileageM);
+        sb.append(", mileage_m=");
+        if (hasMileage()) {
+            sb.append(mileageM);
+        } else {
+            sb.append("unknown");
+        }
         sb.append(", verified=").append(verified);
         sb.append('}');
         String str = sb.toString();
